In the list of added video links, a link too long for its row is cut to one line with an ellipsis, and nothing on the screen shows the rest. The end of a link is often what tells two videos apart, so users cannot check what they entered or be sure which row they delete. Let a tap on a cut link open its full text in place, and a second tap close it. Links that fit should not react to taps. Open links should stay open across rotation and when another row is deleted. Links should also start at the left edge; today short ones float in the middle.

Each link is drawn today by a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That protects the trash icon, because a long link can never push it off the row, but the cost is that the tail of the link is lost. The `Text` has no click handler, and no other element of the row carries the full string. Links of the same service tend to share a long prefix and differ near the end, so the ellipsis can hide exactly the part that matters when the user decides which row to delete.

The same modifier chain has a second flaw. `weight(1f)` forces the child to fill its share of the row, and `wrapContentWidth()` then lets the text be narrower than that share and places it with its default alignment, which is `CenterHorizontally`. A long link fills the width and hides this, but a short one floats in the middle of the space. An open link would hide it too, because a wrapped text takes the whole width of the space and is not shifted. Dropping `wrapContentWidth()` makes the text fill its weighted width and start at the left edge, and it also gives a cut link a tap area as wide as the space beside the icon.

The simplest alternative is to let every link wrap all the time. I reject it because several long links would turn the list into a wall of text, and the compact one-line form is clearly deliberate. Another option is to send the tap through `onAction` and keep the open links in `PickFromYouTubeViewState`. That would need a new action and a new state field for something that affects neither the content nor any later step, so I keep it as local UI state in `ContentLinkBox`.

The next question is how to identify an open row. An index is tempting, since `OnDeleteClick(index)` already uses one, but indexes shift on deletion. Take three links A, B and C with C open at index 2. If the user deletes B, C moves to index 1, and a stored 2 points at nothing. A plain boolean remembered per loop position has the same problem. A set of link texts does not: it holds C before and after the deletion, so C is still open in its new row.

Keying by text has one consequence that I accept. If the list contains the same link twice, both rows open and close together, because they share one entry in `expandedLinks`. The two rows show identical text, so nobody is misled by it, and the delete action still carries the index, so deleting one of them targets the right row.

The set lives in `rememberSaveable`, so it survives rotation and process recreation. The sets that the standard library returns from `emptySet()`, `+` and `-` are serializable, so no custom saver is needed. This relies on `link` being a `String`. It is passed straight to the `text` parameter of `Text`, so that is very probable, but it should be confirmed against the item type, because `Text` also accepts an `AnnotatedString`.

On delete I also take the link out of the set before calling `onAction`. Otherwise a user who deletes an open link and later enters it again would find it already open. When the link was not open, the subtraction gives an equal set, and the state does not count that as a change. With duplicate links, deleting one closes its twin, which is harmless. The action itself still carries `index`, so the handler receives what it receives now.

A link that fits should not be tappable, because a ripple that leads to nothing looks like a bug. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line was ellipsized. I store that in `isCut` and attach `clickable` only when `isExpanded || isCut` holds. I leave the modifier out rather than pass `enabled = false`, because a disabled clickable is announced by screen readers as a disabled control, while a short link is simply text.

The measurement must be taken only while the link is closed. An open link wraps without a line limit and does not overflow, so recording that layout would reset `isCut`. The `isExpanded` half of the condition keeps an open link closable, whatever `isCut` holds. This also covers the case after rotation, where the set is restored but `isCut` starts as false. `isCut` is remembered with `link` as its key, so when rows shift, a row does not carry over the measurement of the link that stood there before.

Take a row that has room for about 40 characters. A link of 90 characters shows roughly its first 40 and an ellipsis under the present code, and a tap does nothing. With the new code it looks the same at first, `isCut` becomes true, and a tap puts the link into `expandedLinks`. Then `softWrap` is true and `maxLines` is `Int.MAX_VALUE`, so the text takes about three lines. A second tap brings back the single line. A link of 20 characters sits in the middle of the space today. It will start at the left edge, `isCut` stays false, and it gets no click handler.

The trash icon keeps its place, because an open link wraps inside the same weighted width instead of growing sideways. The row already centres its children vertically, so beside an open link the icon sits at the middle of the text block. I move the link text into a private composable, since the measuring state belongs to a single link and would clutter the loop.

A Compose UI test should pin down that a long link has a click action while a short one has none, and that two taps on the long link open and close it. It should also check that an open link stays open when an earlier row is deleted, that the open state survives recreation through a state restoration tester, and that the trash icon still sends `OnDeleteClick` with the index of its row.

@@ -3,7 +3,8 @@
  * count and the remaining free slots. A screen-wide error appears under the heading and a per-link
  * error under its row, each only when it differs from UiText.EMPTY. A tap on a trash icon is
  * passed up through onAction as OnDeleteClick with the row's index, and the list itself is only
- * read here.
+ * read here. A link too long for its row is cut to one line, and a tap on it opens or closes the
+ * full text. Which links are open is UI state kept in this file, not in the view state.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.widgets
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,10 @@
     columnSpacerHeight(12f)
 
     val items = viewState.content
+
+    // Open links are remembered by their text, not by index, because deleting a row shifts the
+    // indexes of the rows below it.
+    var expandedLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The count and viewState.freeSlots are format arguments in this order, so the string resource
     // must place its placeholders to match.
@@ -72,25 +81,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the link whatever width the icon and its padding leave. The
-            // single-line ellipsis cuts long links short so the trash icon is never pushed off the
-            // row.
-            Text(
-                text = item.link,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(),
-                color = OzonTheme.colors.ozTextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = OzonTheme.typography.bodyL,
+            val isExpanded = item.link in expandedLinks
+
+            // weight(1f) gives the link whatever width the icon and its padding leave. A closed
+            // link is cut to that width and an open one wraps inside it, so the trash icon is never
+            // pushed off the row.
+            ContentLinkText(
+                link = item.link,
+                isExpanded = isExpanded,
+                onToggle = {
+                    if (isExpanded) {
+                        expandedLinks -= item.link
+                    } else {
+                        expandedLinks += item.link
+                    }
+                },
+                modifier = Modifier.weight(1f),
             )
 
             Icon(
                 modifier = Modifier
                     .padding(start = 26.dp)
                     .clickable {
+                        // Forget the open state, so the same link starts closed if entered again.
+                        expandedLinks -= item.link
+
                         // OnDeleteClick carries the position in the rendered list, not the link text.
                         // The handler must apply it to the same content list that was drawn.
                         onAction(
@@ -118,3 +133,34 @@
         columnSpacerHeight(12f)
     }
 }
+
+/*
+ * One link of the list: a single line with an ellipsis while closed, as many lines as needed while
+ * open. It is clickable only when a tap changes what is shown, so a link that fits is plain text.
+ */
+@Composable
+private fun ContentLinkText(
+    link: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isCut by remember(link) { mutableStateOf(false) }
+    val canToggle = isExpanded || isCut
+
+    Text(
+        text = link,
+        modifier = if (canToggle) modifier.clickable(onClick = onToggle) else modifier,
+        color = OzonTheme.colors.ozTextPrimary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // An open link does not overflow, so only the closed layout tells whether it is cut.
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+        style = OzonTheme.typography.bodyL,
+    )
+}
